In EyeShadowTool, setPattern loads the first and second mask with two copies of the same thirty-odd lines. The copies differ only in the mask slot, the channel list and the flag value. Any fix to the point mapping or to releasing the mask must be made twice, and the copies can drift apart. The update methods also each repeat the same "ready and not busy" checks before asking for a render. I want one place that loads a mask into a slot and one place that decides whether a render may be requested. Behaviour, engine parameters and public members must stay exactly as they are.

In setPattern, the first mask and the second mask each get their own try block. Each block opens the asset under the "talmenia/" folder, decodes it to a Bitmap, and copies it into a CV_8UC4 Mat. It splits that Mat into a channel list, stores the native address of channel 3 as the handle, and sets type and level from the width and height. It then copies four points with the deliberate swap (end point into startPoint, size point into endPoint, centre point into controlPoint, start point into anchorPoint), sets flags, releases the combined Mat and logs any exception. The first block writes masks[0], firstMats and flags 0. The second writes masks[1], secondMats and flags 1. Apart from those three values, the two blocks are the same statement for statement.

That duplication is the real weakness here. The comment on the point mapping already warns that the mapping must stay in step with what the engine expects, yet that comment sits on only one of the two copies. Someone who corrects the mapping or the release handling in the first block can easily miss the second. The comment about keeping the split channels alive, so the handle stays valid, also appears only once. That rule matters just as much for secondMats.

The cleanest fix is a private method that loads one MaskInfo into one slot. It takes the AssetManager, the MaskInfo, the channel list that keeps the split Mats alive, and the slot index. The slot index does double duty: it picks the entry in masks, and it is also the value for flags. The existing comment says flags is 0 for the first mask and 1 for the second, which is exactly the slot number. setPattern then reads: fetch the assets, take entry 0, compute maskCount, load slot 0, and load slot 1 when maskCount is 2.

I considered passing the MakeupParams element instead of the slot index. But the flags value would then need a separate parameter, and the list of Mats would still need to be passed. The index keeps the call sites short and makes the flags rule explicit in one line. A loop over maskCount with an array of channel lists is another option. But the class has two separate list fields, firstMats and secondMats, and two explicit calls read more plainly than building an array just to iterate twice.

The exception handling has to stay exactly as it is. Today, each block catches Exception, logs it with Logger.error and carries on. So a missing first asset still lets the second mask load, and setPattern still reaches its render request at the end. The helper wraps its whole body in the same try/catch, so both properties hold. A failure part-way through, for example after the handle is set, can still leave a slot partly updated. That is no different from today, and I will not claim otherwise in the helper's comment. It will only say that errors are logged, not thrown.

One ordering detail matters. maskInfos.get(0) sits outside any try block, so an empty mask list throws out of setPattern. The existing comment says so. I keep that call before the first helper call, and I keep context.getAssets() ahead of it as now. The local maskInfo2 disappears, because maskInfos.get(1) can go straight into the second call. The old "= null" initialisations for both locals also go, since the first is assigned immediately.

Here is an example. Take a pattern whose mask list has three entries, the first with a 200 by 100 image. Today, maskCount becomes Math.min(3, 2) = 2. masks[0] gets type 200, level 100 and flags 0, and masks[1] gets the second image's size and flags 1. The third entry is ignored. With the helper the values are the same: maskCount 2, the same handles from channel 3 of each split, the same swapped points, and flags 0 and 1. The test that expects masks[1].handle to be non-zero after setPattern still holds for a two-mask pattern.

The second duplication is the guard before a render request. applyInt and applyFloat store their value and then return if not ready, and return again if processing. clearPattern and setPoints run the same two checks, in the opposite order, before changing state. In each case the order of the two checks does not matter, because both branches simply return. What matters is where the checks sit relative to the state change, and that differs between methods.

So the helper cannot just be "request a render if allowed", tacked onto the end of every method. In clearPattern, patternCleared is set only after both checks pass. Calling such a helper after setting the flag would make clearPattern latch patternCleared even before a source exists, which changes behaviour. setPoints likewise copies the 68 landmarks only when the checks pass. Instead, I introduce a small predicate that is true when ready is set and processing is not, and call it at the same position as today's checks in each method. applyInt and applyFloat store first and then dispatch only when the predicate holds. clearPattern and setPoints return early when it does not.

Take applyInt called with 0xFF0000 before setSource. Today, color becomes 0xFF0000, ready is false, and the method returns without dispatchRect. Afterwards color is still stored and the predicate is false, so again no dispatch. Now take clearPattern called while processing is true. Today it returns at once and patternCleared stays false. Afterwards the predicate is false, the method returns before touching patternCleared, and the result is the same.

setPattern's guards stay as they are. It checks processing at the start and ready only at the end, because masks may be loaded before a source is set. That split is intentional and documented in its comments. Folding it into the predicate would either refuse to load masks early or alter when the check happens. The render path that sets and clears processing is probably also where the missing finally matters. But that is a different concern, and I leave it untouched.

Nothing public changes. color, strength, masks and maskCount keep their names and meanings. The new members are private, and the constructor and its release() call are untouched. Every comment that described one of the copied blocks moves with its code into the helper: the point-swap warning, the split and channel-3 handle note, the release note and the flags note. The "channels" wording replaces "firstMats" where the helper now handles either list. The comment about the colour being stored even when not ready stays in applyInt, where it remains true.

A test should pin down that a two-mask pattern fills both slots with non-zero handles and flags 0 and 1. It should also check that a one-mask pattern leaves maskCount at 1 and masks[1] untouched. It should check that clearPattern and setPoints before setSource change nothing, and that applyInt and applyFloat before setSource still store their values. Existing checks that processMat returns an unchanged clone while faces are not ready are unaffected, since processMat does not change.

@@ -96,14 +96,10 @@
     @Override
     public void applyInt(int value) {
         color = value;
-        if (!ready) {
-            return;
-        }
-        if (processing) {
-            return;
-        }
         // The colour is stored even when not ready or busy, so the next render still picks it up.
-        dispatchRect(null);
+        if (canRender()) {
+            dispatchRect(null);
+        }
     }
 
     @Override
@@ -126,11 +122,15 @@
         bounds.setEmpty();
     }
 
+    /**
+     * True when a render may be requested: a source has been set and no render is running.
+     */
+    private boolean canRender() {
+        return ready && !processing;
+    }
+
     public void clearPattern() {
-        if (processing) {
-            return;
-        }
-        if (!ready) {
+        if (!canRender()) {
             return;
         }
 
@@ -149,10 +149,7 @@
     }
     @Override
     public void setPoints(PointF[] points) {
-        if (processing) {
-            return;
-        }
-        if (!ready) {
+        if (!canRender()) {
             return;
         }
         // copy the facial landmarks into the detection result
@@ -171,86 +168,14 @@
         // Choosing a pattern undoes clearPattern so the new masks are drawn.
         patternCleared = false;
         ArrayList<MaskInfo> maskInfos = patternInfo.getMaskInfoList();
-        MaskInfo maskInfo = null;
-        MaskInfo maskInfo2 = null;
         AssetManager assetManager = context.getAssets();
-        // An empty mask list throws here, before the try, so it is not caught.
-        maskInfo = maskInfos.get(0);
+        // An empty mask list throws here, before any mask is loaded, so it is not caught.
+        MaskInfo maskInfo = maskInfos.get(0);
         maskCount = Math.min(maskInfos.size(), 2);
 
-        try {
-            String filename = maskInfo.getDescription();
-            InputStream inputStream = assetManager.open("talmenia/" + filename);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, mat, false);
-            // Splitting the decoded mask puts its channels into firstMats; index 3 is the fourth
-            // channel, whose handle goes to the engine.
-            Core.split(mat, firstMats);
-            masks[0].handle = firstMats.get(3).getNativeObjAddr();
-
-            // Mask start and end points are swapped with each other on copy, and size becomes
-            // endPoint while centre becomes controlPoint; keep this mapping in step with what the
-            // engine expects.
-            masks[0].type = mat.width();
-            masks[0].level = mat.height();
-
-            masks[0].startPoint.x = maskInfo.getEndPoint().x;
-            masks[0].startPoint.y = maskInfo.getEndPoint().y;
-
-            masks[0].endPoint.x = maskInfo.getSizePoint().x;
-            masks[0].endPoint.y = maskInfo.getSizePoint().y;
-
-            masks[0].controlPoint.x = maskInfo.getCenterPoint().x;
-            masks[0].controlPoint.y = maskInfo.getCenterPoint().y;
-
-            masks[0].anchorPoint.x = maskInfo.getStartPoint().x;
-            masks[0].anchorPoint.y = maskInfo.getStartPoint().y;
-
-            masks[0].flags = 0;
-            // Only the combined Mat is released; the split channels stay in firstMats so the
-            // handle sent to the engine stays valid.
-            mat.release();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
+        loadMask(assetManager, maskInfo, firstMats, 0);
         if (maskCount == 2) {
-            maskInfo2 = maskInfos.get(1);
-
-            try {
-                String filename = maskInfo2.getDescription();
-                InputStream inputStream = assetManager.open("talmenia/" + filename);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-                Utils.bitmapToMat(bitmap, mat, false);
-                Core.split(mat, secondMats);
-                masks[1].handle = secondMats.get(3).getNativeObjAddr();
-
-                masks[1].type = mat.width();
-                masks[1].level = mat.height();
-
-                masks[1].startPoint.x = maskInfo2.getEndPoint().x;
-                masks[1].startPoint.y = maskInfo2.getEndPoint().y;
-
-                masks[1].endPoint.x = maskInfo2.getSizePoint().x;
-                masks[1].endPoint.y = maskInfo2.getSizePoint().y;
-
-                masks[1].controlPoint.x = maskInfo2.getCenterPoint().x;
-                masks[1].controlPoint.y = maskInfo2.getCenterPoint().y;
-
-                masks[1].anchorPoint.x = maskInfo2.getStartPoint().x;
-                masks[1].anchorPoint.y = maskInfo2.getStartPoint().y;
-
-                // flags tells the engine which slot this is: 0 for the first mask, 1 for the
-                // second.
-                masks[1].flags = 1;
-                mat.release();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            loadMask(assetManager, maskInfos.get(1), secondMats, 1);
         }
 
         // Masks can be loaded before a source is set, but a render is only requested once the tool
@@ -262,13 +187,9 @@
     @Override
     public void applyFloat(float value) {
         strength = value;
-        if (!ready) {
-            return;
-        }
-        if (processing) {
-            return;
-        }
-        dispatchRect(null);
+        if (canRender()) {
+            dispatchRect(null);
+        }
     }
 
     @Override
@@ -342,4 +263,50 @@
 
         return mat;
     }
+
+    /**
+     * Loads the mask image described by maskInfo into masks[slot]. Errors are logged, not thrown,
+     * so a failed mask does not stop the other slot from loading.
+     */
+    private void loadMask(AssetManager assetManager, MaskInfo maskInfo, List<Mat> channels, int slot) {
+        try {
+            String filename = maskInfo.getDescription();
+            InputStream inputStream = assetManager.open("talmenia/" + filename);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+            Utils.bitmapToMat(bitmap, mat, false);
+            // Splitting the decoded mask puts its channels into channels; index 3 is the fourth
+            // channel, whose handle goes to the engine.
+            Core.split(mat, channels);
+            masks[slot].handle = channels.get(3).getNativeObjAddr();
+
+            // Mask start and end points are swapped with each other on copy, and size becomes
+            // endPoint while centre becomes controlPoint; keep this mapping in step with what the
+            // engine expects.
+            masks[slot].type = mat.width();
+            masks[slot].level = mat.height();
+
+            masks[slot].startPoint.x = maskInfo.getEndPoint().x;
+            masks[slot].startPoint.y = maskInfo.getEndPoint().y;
+
+            masks[slot].endPoint.x = maskInfo.getSizePoint().x;
+            masks[slot].endPoint.y = maskInfo.getSizePoint().y;
+
+            masks[slot].controlPoint.x = maskInfo.getCenterPoint().x;
+            masks[slot].controlPoint.y = maskInfo.getCenterPoint().y;
+
+            masks[slot].anchorPoint.x = maskInfo.getStartPoint().x;
+            masks[slot].anchorPoint.y = maskInfo.getStartPoint().y;
+
+            // flags tells the engine which slot this is: 0 for the first mask, 1 for the
+            // second.
+            masks[slot].flags = slot;
+            // Only the combined Mat is released; the split channels stay in channels so the
+            // handle sent to the engine stays valid.
+            mat.release();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
